The strip-shape chart component registers `.jxd-mobile-stripShape-item` as its item class, but its style template is empty. As a result, nothing maps the configured style keys onto CSS for that class. Width, height, background colour or image, background size, corner radius and opacity set in the designer have no declared CSS property here. The background image that `newComponent` carefully moves into place is never turned into CSS either. The component should declare which of its style keys become which CSS properties, and it should be able to render the finished rule for its item class.

Today the component does three things. It registers the client class name with the factories, hands out a `StripShapeVisitor`, and converts a JSON configuration into the bean. `styleTemplate` returns a fresh `HashMap` with an initial capacity of five and never puts anything in it, so the component contributes no key-to-CSS rules of its own. Separately, `register` hard-codes the item selector `.jxd-mobile-stripShape-item` as a string literal passed to `StyleFactory.addComponentClassName`. The selector exists, but nothing here says what goes into it.

The consequence is easiest to see with the background image. `newComponent` reads `backgroundImageBack`, always removes it, and writes the value under `backgroundImage` if `ToolUtil.isNotEmpty` accepts it. That migration prepares a key for which no rule exists anywhere in this class. With the empty template, the prepared value has nowhere to go. The same holds for any width, height or colour the configuration carries in `getStyles()`.

I want the template to carry real entries, mapping the style keys this chart uses to CSS property names. The keys are width, height, backgroundColor, backgroundImage, backgroundSize, borderRadius and opacity. I switch to a `LinkedHashMap` so the rules keep a fixed order. That makes rendered output stable and easy to assert in a test. With a plain `HashMap`, the order of declarations would depend on hashing, which is harmless for CSS but awkward for comparisons. Since `HashMap` is then no longer used, its import gives way to `LinkedHashMap`. The template key-to-property shape is probably what other components' templates use as well, and that still has to be checked against how `StyleFactory` consumes it.

Besides the table, I add a method `itemStyle` that applies it. It walks the template in order and looks each key up in `getStyles()`. It skips values that `ToolUtil.isNotEmpty` rejects, which is the same emptiness test `newComponent` already uses. For each remaining value it appends `property: value;`. The whole thing is wrapped as a rule for the item class. When no key yields a value, it returns null rather than an empty selector block, so a caller can tell "nothing to emit" apart from a rule.

The background image needs one special case. The configuration stores a plain address, but `background-image` needs `url(...)`. The method therefore wraps the value unless it already starts with `url(`. That prefix check keeps an already-wrapped value from being wrapped twice. Other values go through `String.valueOf` as they stand. If width or height arrive as bare numbers, the output has no unit. The configuration probably stores them with units, but that still has to be checked.

To keep the selector in one place, I pull `.jxd-mobile-stripShape-item` into a private constant. `register` uses the constant when it calls `addComponentClassName`, and the rendered rule uses it as its selector. The registered class name string stays exactly as it is. The hover scene registration and the visitor do not change, and neither does `newComponent`.

An example with styles holding backgroundImageBack "a.png" and width "80px". Under the present lines, `newComponent` leaves styles as width "80px" and backgroundImage "a.png". The template contributes no rules, and the image key is never used for CSS. Under the new lines the styles map is the same after `newComponent`. `itemStyle` then returns `.jxd-mobile-stripShape-item {width: 80px;background-image: url(a.png);}`, with width first because the template lists it first. With an empty styles map, `itemStyle` returns null. A backgroundImage already given as `url(b.png)` comes out unchanged.

Comments have to follow. The file's header comment says the template is empty and adds no rules, which stops being true. The comment inside `styleTemplate` about an empty map of capacity five also goes. Both are replaced with text describing the mapping and the new method.

A test should pin down several things: the exact template entries and their order; the rendered rule for the example above; the null result for empty styles; the skipping of keys whose value `ToolUtil.isNotEmpty` rejects; and the rule that a `url(`-prefixed image is not wrapped again. It should also confirm that keys outside the template, such as an unrelated style key, never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Registers the strip-shape chart component's client class name against this Spring bean's class,
- * supplies its visitor, and builds the bean from a JSON configuration. Its style template is
- * empty, so it adds no key-to-CSS rules of its own. newComponent works on the outer styles map and
+ * supplies its visitor, and builds the bean from a JSON configuration. Its style template maps a
+ * fixed set of style keys to CSS properties of the item class, and itemStyle renders the configured
+ * values of those keys as one rule for that class. newComponent works on the outer styles map and
  * moves the value under backgroundImageBack to backgroundImage.
  */
 package com.garnedor.speedcode.mobileui.vant;
@@ -16,7 +17,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.mobileui.vistor.StripShapeVisitor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +31,11 @@
 @Component
 public class MobileStripShapeEcharts extends LcdpComponent {
 
+    /**
+     * 条状形象图单项的样式类名
+     */
+    private static final String ITEM_CLASS_NAME = ".jxd-mobile-stripShape-item";
+
     @PostConstruct
     public void register() {
         String className = "com.garnedor.mobileui.JXDMobileElStripShape";
@@ -37,7 +43,7 @@
         // The hover scene is tied to the :hover pseudo-class, and the item selector
         // .jxd-mobile-stripShape-item is recorded under the same client class name.
         InteractiveClassFactory.addComponentSceneClass(className, "hover", ":hover");
-        StyleFactory.addComponentClassName(className, ".jxd-mobile-stripShape-item");
+        StyleFactory.addComponentClassName(className, ITEM_CLASS_NAME);
     }
 
     @Override
@@ -49,8 +55,42 @@
      * 条状形象图的样式模版
      */
     public Map<String, String> styleTemplate() {
-        // An empty map with an initial capacity of five; no keys are ever added.
-        return new HashMap<>(5);
+        // Maps the configured style keys onto CSS properties of the item class, in a fixed order;
+        // keys not listed here are not turned into CSS.
+        Map<String, String> template = new LinkedHashMap<>(8);
+        template.put("width", "width");
+        template.put("height", "height");
+        template.put("backgroundColor", "background-color");
+        template.put("backgroundImage", "background-image");
+        template.put("backgroundSize", "background-size");
+        template.put("borderRadius", "border-radius");
+        template.put("opacity", "opacity");
+        return template;
+    }
+
+    /**
+     * 按样式模版生成条状形象图单项的样式
+     *
+     * @return 单项样式类的CSS规则，没有可用样式时返回null
+     */
+    public String itemStyle() {
+        StringBuilder declarations = new StringBuilder();
+        for (Map.Entry<String, String> rule : styleTemplate().entrySet()) {
+            Object value = getStyles().get(rule.getKey());
+            if (!ToolUtil.isNotEmpty(value)) {
+                continue;
+            }
+            String cssValue = String.valueOf(value);
+            // 背景图片地址需要包装为url()，已包装的不再重复包装
+            if ("backgroundImage".equals(rule.getKey()) && !cssValue.startsWith("url(")) {
+                cssValue = "url(" + cssValue + ")";
+            }
+            declarations.append(rule.getValue()).append(": ").append(cssValue).append(";");
+        }
+        if (declarations.length() == 0) {
+            return null;
+        }
+        return ITEM_CLASS_NAME + " {" + declarations + "}";
     }
 
     /**
